The add-to-cart button on the sale list gives no sign that anything is happening after a tap. It stays enabled until the server answers, so a quick second tap, or an impatient one on a slow connection, sends another CreateCart request for the same product and the user gets two toasts. Each tap should lock that product's button into a visible busy state until its request succeeds or fails. Extra taps for the same product should send nothing. The button should come back with its normal label afterwards, and this must stay correct when the list scrolls and rows are reused.

Right now a tap on btnAddToCart, when ConnectionSource.CRMId is set, fills the adapter's CRMId, SKUId and SKUQty fields and calls AddProductInCart. That method copies the three values into finals, builds a POST StringRequest and adds it to the queue. Nothing changes on screen until a toast appears. The button stays enabled the whole time, and the click listener has no memory of earlier taps. Two taps on the same row therefore send two identical posts, with SKUQty "1" each time, and produce two toasts.

The cause is simple: the adapter keeps no state about requests in flight. The fix needs that state, and it needs to show it on the row.

I want to key that state by SKU, not by view or position. The view holders are recycled as the list scrolls. A request started from one holder may be answered after that holder has been rebound to a different product, so any flag kept on the view would end up on the wrong item. Positions are not stable either: MainActivity hands its own list to the constructor and the adapter holds it as is, so the caller may change it and renumber the rows. A SKU stays tied to its product. So I am adding a pendingSKUs set of Strings, with the SKU as text, and a fixed AddingLabel of "Adding..." for the busy button. These need HashSet and Set imports next to the existing java.util ones.

I could also leave the button alone and only drop repeat taps in the listener. That stops the duplicate posts, but the user still sees no feedback and would keep tapping. Disabling the button and changing its text answers both problems with the same state.

The button's look has to come from the set at every bind, or a recycled view would keep a busy label it picked up from another product. onBindViewHolder will therefore work out skuKey as "" + getSKUId(), the same conversion the image listener already uses for its extra. It then calls a new bindCartButton helper next to the existing badge visibility logic. That code already handles the same recycling issue for btnDisc by setting VISIBLE again in its else branch, and the new helper does the same for the cart button. If the SKU is pending, the button is disabled and shows AddingLabel. Otherwise it is enabled and shows its normal text.

That normal text lives only in the layout, and I do not want to copy it into code. Instead the holder gets a CharSequence field, addToCartLabel. bindCartButton fills it from the button the first time that holder is bound. A fresh holder cannot show the busy label yet at that point, so what it reads is the layout's own text. I read it lazily instead of in the ViewHolder constructor. That keeps the constructor doing only findViewById, and the comment saying a missing id makes the first bind fail stays true for btnaddtocart too.

In the click listener I add a guard before the existing OrderDetail_ItemSno assignment: if skuKey is already pending, the tap returns at once. A disabled button normally delivers no clicks. The guard still matters when the same SKU appears at two positions. Only the tapped row is redrawn busy right away, so the other row's button stays enabled until its next bind, and without the guard it could send a second post. Because the guard comes before the existing lines, the comment above them about writing OrderDetail_ItemSno before the login check stays accurate.

In the cart branch, after CRMId, SKUId and SKUQty are assigned, SKUId goes into pendingSKUs and the tapped holder is redrawn through bindCartButton, so its button turns busy before the request is even queued. For that, onBindViewHolder's holder parameter becomes final so the listener can capture it. This is safe, because every bind installs a fresh listener, so a listener always belongs to the holder's current item. SKUId is built as "" + ConnectionSource.OrderDetail_ItemSno just after that value was set from getSKUId(), so it is probably exactly the same text as skuKey. That holds whether the id is a number or a string. The login branch does not touch pendingSKUs, because it sends no request and the button stays usable after returning from LoginAactivity.

Releasing the SKU happens in AddProductInCart's two callbacks. Both call a new finishRequest with the copied final SKUId, before parseData in the success path and before the error toast in the failure path. Putting it first means that even if parseData throws inside its JSON handling, or just shows an error message, the button is already restored. Volley also uses the error listener for timeouts after retries, so a stalled request does not leave a row stuck busy. Volley delivers both callbacks on the main thread, so a plain HashSet is fine without locking. I am also extending the method's doc comment to say the SKU leaves the pending state on either outcome.

finishRequest removes the SKU and calls refreshSKU. That helper walks the list as it is at that moment and calls notifyItemChanged for every position whose item has a matching SKU. It cannot use the original holder, since that view may now belong to another product. Searching at reply time also handles the caller changing the list in the meantime: matching rows get rebound wherever they now are, and a product no longer listed is skipped. The rebind reloads the row's image through Picasso. That only happens once per reply, for the affected rows, and the adapter has no payload path to avoid it.

Here is an example. The user taps the button on the row for SKU "105" twice within half a second while logged in. Today that sends two posts with CRMID set, SKUId "105" and SKUQty "1", and shows two toasts, probably "Cart Updated Successfully" twice. With the change, the first tap adds "105" to pendingSKUs, the button goes disabled with "Adding...", and one post is queued. The second tap either never fires or hits the guard, so no second post goes out. When the reply comes, "105" is removed, the row is notified, its button is enabled again with the layout's label, and a single toast shows the server message.

A second example: the user taps "105", then scrolls so that view is reused for SKU "220" before the reply arrives. The bind for "220" finds it is not pending and shows the normal enabled button, so the busy state does not follow the view. If the user scrolls back, the bind for "105" still finds it pending and shows "Adding...". When the reply arrives, refreshSKU finds "105"'s current position and restores it.

Nothing callers use changes. The constructor, getItemCount, the public parseData, the request fields, the URL and the posted parameter names all stay the same, and so do the toasts. The only visible differences are the disabled busy button and the dropped repeat taps. A test, probably Robolectric with a mocked request queue, should check three things. First, binding a pending SKU gives a disabled button reading "Adding...". Second, after finishRequest a rebind gives an enabled button with the original text. Third, two taps on one row queue exactly one request, and refreshSKU only notifies positions whose SKU matches.

@@ -30,8 +30,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,16 @@
      * The last tap's form values, copied by AddProductInCart for that tap's request.
      */
     String CRMId = "",SKUId="",SKUQty="";
+    /**
+     * SKUs, as text, whose CreateCart request has been sent and not yet answered. Any row bound
+     * to one of these SKUs shows a disabled add button with AddingLabel, so a recycled view never
+     * keeps the busy state of the item it showed before.
+     */
+    Set<String> pendingSKUs = new HashSet<String>();
+    /**
+     * Shown on the add button of a row while its SKU is pending.
+     */
+    String AddingLabel = "Adding...";
 
     public SaleProductAdapter(List<SaleProduct> data, Context context){
         this.context = context;
@@ -69,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Captured as final by both listeners, and each bind installs fresh listeners, so a
         // recycled row acts on its current item.
         final SaleProduct objsaleproduct = data.get(position);
@@ -94,6 +106,11 @@
             holder.btnDisc.setVisibility(View.VISIBLE);
 
         }
+        // The SKU as text, the same form that is posted and kept in pendingSKUs.
+        final String skuKey = "" + objsaleproduct.getSKUId();
+        // Recycled views may arrive with the busy button of another item, so the add button is
+        // set from pendingSKUs on every bind.
+        bindCartButton(holder, skuKey);
         holder.ImageURL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +124,11 @@
         holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this SKU's request is still open is ignored, so a quick double tap
+                // or a second row showing the same SKU cannot post it twice.
+                if (pendingSKUs.contains(skuKey)){
+                    return;
+                }
                 // Written before the login check, so the login path and the cart path both see
                 // this row's SKU.
                 ConnectionSource.OrderDetail_ItemSno = objsaleproduct.getSKUId();
@@ -124,6 +146,10 @@
                     SKUId = "" + ConnectionSource.OrderDetail_ItemSno;
                     SKUQty = "" + ConnectionSource.OrderDetail_ItemQty;
                     ConnectionSource.OrderDetail_ItemQty = 1;
+                    // Marked pending before the request is queued, and this row is redrawn at
+                    // once so its button turns busy. The reply releases the SKU again.
+                    pendingSKUs.add(SKUId);
+                    bindCartButton(holder, skuKey);
                     // Called only after CRMId, SKUId and SKUQty are assigned, because
                     // AddProductInCart copies them immediately.
                     AddProductInCart();
@@ -138,10 +164,51 @@
         return data.size();
     }
 
+    /**
+     * Sets one row's add button from pendingSKUs. The layout's own text is read the first time a
+     * holder is bound, before any busy label can be on it, and is put back whenever the SKU is
+     * not pending.
+     */
+    private void bindCartButton(ViewHolder holder, String skuKey){
+        if (holder.addToCartLabel == null){
+            holder.addToCartLabel = holder.btnAddToCart.getText();
+        }
+        if (pendingSKUs.contains(skuKey)){
+            holder.btnAddToCart.setEnabled(false);
+            holder.btnAddToCart.setText(AddingLabel);
+        }else {
+            holder.btnAddToCart.setEnabled(true);
+            holder.btnAddToCart.setText(holder.addToCartLabel);
+        }
+    }
+
+    /**
+     * Rebinds every position whose item has this SKU. The list is searched when the call is
+     * made, so a reply that comes after the list changed still reaches the right rows, and a SKU
+     * no longer listed touches nothing.
+     */
+    private void refreshSKU(String skuKey){
+        for (int i = 0; i < data.size(); i++){
+            if (("" + data.get(i).getSKUId()).equals(skuKey)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a SKU once its request is answered, by success or by error, and
+     * redraws its rows with the normal add button.
+     */
+    private void finishRequest(String skuKey){
+        pendingSKUs.remove(skuKey);
+        refreshSKU(skuKey);
+    }
+
 
     /**
      * Posts CRMID, SKUId and SKUQty to CreateCart through the app's request queue. The server
-     * message or the error text is shown as a toast.
+     * message or the error text is shown as a toast. On either outcome the SKU first leaves
+     * pendingSKUs, so its add button is usable again.
      */
     private void AddProductInCart(){
         // Copied now, as the fields change with the next tap before Volley reads them.
@@ -153,12 +220,17 @@
                     public void onResponse(String response) {
                         // Any successful reply is passed to parseData, and HTTP or network
                         // failures go to the error listener instead.
+                        // The SKU is released first, so the button comes back whatever
+                        // parseData makes of the reply.
+                        finishRequest(SKUId);
                         parseData(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Timeouts end here too, so a stalled request never leaves a row busy.
+                        finishRequest(SKUId);
                         Toast.makeText(context,error.toString(),Toast.LENGTH_LONG).show();
                     }
                 }){
@@ -217,6 +289,10 @@
         public ImageView ImageURL;
         public TextView skuname,Saleprice,RetailPrice;
         public Button btnAddToCart,btnDisc;
+        /**
+         * The add button's text from the layout, read on the holder's first bind.
+         */
+        public CharSequence addToCartLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
